The web video model uses -1 as a hidden marker for "no earlier playback position", but nothing in the class says so or lets callers ask about it. Callers that hand the position to a player have to know the magic value and compare against it, or they pass -1 straight on as a start position. I want the model itself to say clearly whether a remembered position exists, give a position with a caller-chosen fallback, and let callers forget a stored position. The parcel layout and today's getters and setters must keep behaving exactly as they do.

The class holds three pieces of state: a URL, a last playback position and a mute flag. They travel across a Parcel as a string, an int and a byte. The position field starts at -1, and the no-argument constructor's comment says it is left at -1. That -1 is clearly meant to say "nothing remembered yet", but it is only a literal in a field initializer. No constant names it, and no method lets anyone ask about it. The setter takes any int and the getter returns the raw int.

Callers feel this. One helper builds a media item from the URL and assigns `getLastVideoPlayPosition()` straight to the item's start position. When nothing was remembered, that start position becomes -1, and whether the player treats -1 as "from the beginning" depends on code outside this model. Another caller, a converter, copies a position from another structure through the setter. So values other than -1, and -1 itself, can arrive in the model, and every reader has to decide alone what a negative value means.

I want the model to own that meaning. First, I give the marker a name: a public constant `NO_PLAY_POSITION` equal to -1, and the field initializer uses it. The initial value is unchanged, so an instance built by the default constructor, and so by CREATOR before `readFromParcel` runs, still starts at -1. Second, `hasLastVideoPlayPosition()` answers whether a position is known. Third, an overload `getLastVideoPlayPosition(int fallbackPosition)` returns the stored position when one is known and the fallback otherwise. Fourth, `clearLastVideoPlayPosition()` sets the field back to the constant.

Where should the line between known and unknown sit? I take "negative means unknown" rather than "exactly -1 means unknown". The setter accepts any int, and a position of -5 has no sensible meaning as a playback offset. Treating it like -1 is safer than handing it to a player. Zero has to stay a real position, the very start of the video, so the test is `lastVideoPlayPosition >= 0`. The constant's comment and the class header say this in words, so nobody reads the constant as the only "missing" value.

I considered making the setter clamp negatives to the constant, or normalising the value in `readFromParcel`. Both would change what the existing getter returns for inputs that work today. A caller that stores -5 and reads it back would start getting -1. I also thought about changing the no-arg getter to return a fallback. That would silently alter what the media-item helper receives. So the old getter, the setter and both parcel methods keep their exact bodies, and the new behaviour is opt-in through the new methods. The parcel layout is untouched. Neither the order of string, int and byte nor their encoding changes, which matters because instances may cross a bridge between separately built parts of the program.

Adding a separate boolean such as "has position" to the model was another option the code suggests. It would mean writing an extra value into the Parcel and keeping two fields consistent. The existing sentinel already carries the information, so a derived check is enough and adds no state.

Here are two concrete cases. With a model built by `new AdSDKAdapterWebVideoModel()`, the position is -1 today and `getLastVideoPlayPosition()` returns -1. After the change it still returns -1. `hasLastVideoPlayPosition()` is false and `getLastVideoPlayPosition(0)` returns 0. With a model built as `new AdSDKAdapterWebVideoModel(url, 12000, true)`, the old getter returns 12000 before and after. `hasLastVideoPlayPosition()` is true and `getLastVideoPlayPosition(0)` returns 12000. After `clearLastVideoPlayPosition()` on that second model, the old getter returns -1 and the check turns false, while the URL and mute flag stay as they were.

Parcelling needs no new code, but it is worth stating in the `readFromParcel` comment that the position is read back as written. A model whose position was cleared or never set comes out on the other side still reporting no known position. A stored zero comes out as zero and still counts as known. The default-constructor comment is changed to refer to the constant as well as the value, so it stays accurate.

Tests should pin down a few things. The default instance reports no position, and the fallback overload returns its argument. Zero is reported as known and returned instead of the fallback. Any negative value, not just -1, is reported as unknown. `clearLastVideoPlayPosition` resets only the position. A round trip through a Parcel keeps both the known and unknown states and leaves the raw getter's value identical. A check that the constant equals -1 guards against someone changing the default without thinking of stored expectations.

Nothing else in the file has to change, and existing callers keep compiling and receiving the same values. The media-item helper would probably benefit from switching to the fallback overload with 0, but that decision belongs to its own code and can follow once the model offers the method.

@@ -2,7 +2,8 @@
  * Holds a video URL, a last playback position and a mute flag, and carries them across a Parcel as
  * a string, an int and a byte, in that order. Instances can be changed through setters. CREATOR
  * builds an empty instance and fills it with readFromParcel, so writing and reading must keep the
- * same order.
+ * same order. A negative position, -1 by default, means that no earlier playback position is
+ * known; callers can ask the model for that state instead of comparing against the raw value.
  */
 package com.ximalaya.ting.android.adsdk.bridge.inner.model;
 
@@ -13,14 +14,21 @@
 
     private String webVideoUrl;
 
+    /**
+     * Value of lastVideoPlayPosition when no earlier playback position is known. Any negative
+     * position is treated the same way.
+     */
+    public static final int NO_PLAY_POSITION = -1;
+
     // 上次播放的位置
-    private int lastVideoPlayPosition = -1;
+    private int lastVideoPlayPosition = NO_PLAY_POSITION;
 
     // 是否静音
     private boolean playMute;
 
     /**
-     * Leaves lastVideoPlayPosition at -1 and playMute false; CREATOR uses this constructor and
+     * Leaves lastVideoPlayPosition at NO_PLAY_POSITION (-1) and playMute false; CREATOR uses this
+     * constructor and
      * then readFromParcel overwrites all three fields.
      */
     public AdSDKAdapterWebVideoModel(){
@@ -45,8 +53,32 @@
         return lastVideoPlayPosition;
     }
 
+    /**
+     * Returns the last playback position, or fallbackPosition when no earlier position is known,
+     * that is when the stored position is negative.
+     */
+    public int getLastVideoPlayPosition(int fallbackPosition) {
+        return hasLastVideoPlayPosition() ? lastVideoPlayPosition : fallbackPosition;
+    }
+
+    /**
+     * Tells whether an earlier playback position is known. Zero counts as known and means the
+     * start of the video; any negative value means none.
+     */
+    public boolean hasLastVideoPlayPosition() {
+        return lastVideoPlayPosition >= 0;
+    }
+
     public void setLastVideoPlayPosition(int lastVideoPlayPosition) {
         this.lastVideoPlayPosition = lastVideoPlayPosition;
+    }
+
+    /**
+     * Forgets the earlier playback position by setting it back to NO_PLAY_POSITION; the URL and
+     * the mute flag stay as they are.
+     */
+    public void clearLastVideoPlayPosition() {
+        this.lastVideoPlayPosition = NO_PLAY_POSITION;
     }
 
     public boolean isPlayMute() {
@@ -71,7 +103,8 @@
 
     /**
      * Not part of the Parcelable interface. It reads the URL, the position and then the mute byte,
-     * where any nonzero value means true, mirroring writeToParcel.
+     * where any nonzero value means true, mirroring writeToParcel. The position is taken as
+     * written, so a model without a known position still reports none after the trip.
      */
     public void readFromParcel(Parcel source) {
         this.webVideoUrl = source.readString();
